Cancelling on the language list screen only half works. If two requests of the same kind are running, for example two pages of the list, only the newer one is stopped; the older one still delivers its answer to the view. A request that is stopped then shows the timeout message, although nothing timed out and the user asked for the stop. Cancel should stop every request this presenter still has running, and a cancelled request should end without any message. The loading indicator must still be dismissed, and real failures and empty answers must keep showing the timeout message.

Cancel currently works from three fields, responseBodyCall, responseBodyCall1 and modeListBeanCall, one for each kind of request. Each request method assigns its field just before enqueueing, so a second request of the same kind overwrites the reference to the first. Cancel then calls cancel() on whatever the three fields hold. An earlier call that is still running has no reference left here, and nothing in this class can stop it.

The second half of the problem is in the failure callbacks. All three onFailure methods do the same two things: they show R.string.error_time and call view.loadingDismiss(). Retrofit reports a cancelled call through onFailure, and the comment above Cancel already says so. None of the three asks whether the call was cancelled, so a deliberate stop is presented to the user as a timeout.

Take searchOrderList("1", "10") followed by searchOrderList("2", "10") while the first is still running, and then Cancel(). Under the present lines, responseBodyCall holds the page "2" call only. That call is cancelled, lands in onFailure and shows the timeout toast. The page "1" call runs on, reaches onResponse after Cancel has returned, and its code is read and acted on as if nothing had happened. Under the new lines both calls are in the list of pending requests, both are cancelled, both end in onFailure, and neither shows a toast.

A second example is delMode("7") followed by Cancel() before the answer arrives. Today the user sees the timeout message, which suggests that the server was slow. Afterwards the only visible effect is that the loading indicator goes away. If the same delete fails because the connection drops and nobody has cancelled it, isCanceled() is false and the timeout message appears exactly as it does now.

For the first half I want to remember every request that is out, not only the latest of each kind. One list of Call<?> does that for all three bean types, so the three typed fields have no job left and I replace them with pendingCalls. They are package-private, and the one use I know of is AddLanguageActivity constructing the presenter with itself as the view, which does not touch them. A quick search of the package for the old names is still worth doing.

The obvious alternative is to keep the fields and cancel the previous call of the same kind whenever a new one starts. That would make one field per kind sufficient, but it changes what the screen does when nobody cancels. Two pages requested close together are probably both wanted, and two deletes with different ids certainly are separate work. Dropping the first of them silently would be a worse fault than the one I am fixing, so concurrent requests stay allowed and only Cancel stops them.

A list needs upkeep: a call has to enter it when it is sent and leave it when it reports back, otherwise finished calls pile up for as long as the presenter lives. I put the entry in a small private method, send, which adds the call and enqueues it. All three request methods go through it, so no request can be sent from here and be forgotten by Cancel.

Leaving the list belongs at the start of both callback methods, and this is what decides the shape of the rest. Written into the existing anonymous callbacks, it would mean the same line six times and the same isCanceled() check three times. The null body check and the failure handling are already identical copies in all three. So I move those shared parts into one abstract inner class, RequestCallback, and leave each request only its own treatment of an answer, in onAnswer.

I stop the sharing there on purpose. The code checks that follow the null check look alike as well, but they are not the same from one request to the next: the delete handler, for example, ends by showing the server message without a condition of its own. Merging them would mean either changing which messages appear or adding switches to the shared class. Handing onAnswer the whole Response lets those lines stand as they are, with response.body() known to be non-null because the shared onResponse has already dealt with the empty case.

The loading indicator needs a decision. One could argue that a cancelled call should do nothing at all to the view. But today a cancelled call does dismiss the indicator, and a screen that cancels without hiding it itself would be left with a spinner that never goes away. I therefore skip only the toast and keep view.loadingDismiss() for every failure, cancelled or not. The comment above Cancel has to say this, because it currently promises both the toast and the dismissal after Cancel returns.

Cancel walks a copy of the list. Retrofit's callbacks normally arrive later, on the main thread, so removal during the loop is not expected, but the copy costs next to nothing and means the loop does not depend on when a callback runs. I do not clear the list in Cancel, since each cancelled call still reports through onFailure and takes itself out there. Calling Cancel twice in a row is harmless too: cancelling a call again has no further effect, and with nothing pending the loop simply does not run. The list itself is a plain ArrayList, which is enough as long as requests and callbacks share the main thread; that is Retrofit's default on Android, though the way RetrofitApi builds its client should be checked.

There is one narrow case around timing. A call may genuinely fail, and Cancel may run before that failure is delivered. isCanceled() is then true and the toast is skipped. I think that is right, because by then the user has asked for the stop and a late timeout message would only confuse. A call that has already reported back is no longer in the list, so cancelling later cannot affect what it has shown. A request sent after a Cancel is a new call with its own state, and it behaves normally.

A test should pin four things with a fake view and calls that the test completes by hand. Two list requests followed by Cancel leave both calls cancelled, not only the second. A cancelled call delivered to onFailure produces no toast and does call loadingDismiss. An uncancelled failure still shows R.string.error_time and dismisses. A null body does the same and never reaches onAnswer. It is also worth checking that a call which has completed is not cancelled by a later Cancel, since that shows the list is being emptied.

Two other comments describe the old behaviour and have to follow. The header says that Cancel stops the latest call of each of the three kinds, and the comment on the fields explains that Cancel reaches just the most recent one. Both become false, so the header now says that every running call is stopped without a toast, and the new list carries its own description. The public methods keep their names and parameters, the arguments sent to the server are the same, and the constructor still takes just the view, so AddLanguageActivity needs no change.

@@ -3,7 +3,8 @@
  * and deletes languages by id, each through the Retrofit interface with the global token and the
  * language flag. Every callback follows one pattern: a timeout toast on a null body or on failure,
  * a jump to the login screen on code 401, a view update or message on the other codes, then the
- * loading indicator is dismissed. Cancel stops the latest call of each of the three kinds.
+ * loading indicator is dismissed. Cancel stops every call that is still running, and a call stopped
+ * that way ends without a toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -21,6 +22,9 @@
 import com.lt.myapplication.json_bean.LanguageSetListBean;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,12 +32,10 @@
 public class AddLanguagePresenter implements AddLanguageContract.Presenter {
 
     /**
-     * Each field keeps only the most recent request of its kind, replaced on every call, so Cancel
-     * reaches just that one.
+     * Requests of all three kinds that were sent and have not reported back yet. Each one leaves
+     * the list when its callback runs.
      */
-    Call<LanguageSetListBean> responseBodyCall;
-    Call<LanguageMesBean> responseBodyCall1;
-    Call<TotalBean> modeListBeanCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     AddLanguageContract.View view;
     AddLanguageContract.Model model;
 
@@ -43,20 +45,23 @@
     }
 
     /**
+     * Every request goes out through here, so Cancel can reach it until it reports back.
+     */
+    private <T> void send(Call<T> call, RequestCallback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
      * page and rows go to the server as strings, and page is passed to the model along with the
      * body, so the conversion can depend on which page came back.
      */
     @Override
     public void searchOrderList(String page, String rows) {
-        responseBodyCall = RetrofitApi.getRequestInterface().getLanguageNameList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows);
-        responseBodyCall.enqueue(new Callback<LanguageSetListBean>() {
+        Call<LanguageSetListBean> call = RetrofitApi.getRequestInterface().getLanguageNameList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows);
+        send(call, new RequestCallback<LanguageSetListBean>() {
             @Override
-            public void onResponse(Call<LanguageSetListBean> call, Response<LanguageSetListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
+            void onAnswer(Response<LanguageSetListBean> response) {
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
@@ -70,26 +75,15 @@
                 }
                 view.loadingDismiss();
             }
-
-            @Override
-            public void onFailure(Call<LanguageSetListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
         });
     }
 
     @Override
     public void searchLanguageMes(int id) {
-        responseBodyCall1 = RetrofitApi.getRequestInterface().getLanguageDetailById(GlobalValue.token, LocalManageUtil.IsEnglish(), id);
-        responseBodyCall1.enqueue(new Callback<LanguageMesBean>() {
+        Call<LanguageMesBean> call = RetrofitApi.getRequestInterface().getLanguageDetailById(GlobalValue.token, LocalManageUtil.IsEnglish(), id);
+        send(call, new RequestCallback<LanguageMesBean>() {
             @Override
-            public void onResponse(Call<LanguageMesBean> call, Response<LanguageMesBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
+            void onAnswer(Response<LanguageMesBean> response) {
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
@@ -98,12 +92,6 @@
                 } else if (code != 200) {
                     ToastUtils.showLong(response.body().getMsg());
                 }
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<LanguageMesBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
         });
@@ -115,15 +103,10 @@
      */
     @Override
     public void delMode(String languageIds) {
-        modeListBeanCall = RetrofitApi.getRequestInterface().delLanguageNameByIds(GlobalValue.token, LocalManageUtil.IsEnglish(), languageIds);
-        modeListBeanCall.enqueue(new Callback<TotalBean>() {
+        Call<TotalBean> call = RetrofitApi.getRequestInterface().delLanguageNameByIds(GlobalValue.token, LocalManageUtil.IsEnglish(), languageIds);
+        send(call, new RequestCallback<TotalBean>() {
             @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
+            void onAnswer(Response<TotalBean> response) {
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
@@ -139,29 +122,50 @@
                 ToastUtils.showLong(response.body().getMsg());
                 view.loadingDismiss();
             }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
         });
     }
 
     /**
-     * Cancelled enqueued Retrofit calls still report through onFailure, so the timeout toast and
-     * loadingDismiss can run after this returns.
+     * Cancelled enqueued Retrofit calls still report through onFailure, so loadingDismiss can run
+     * after this returns, but no toast is shown for them.
      */
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+        // A copy, because each callback takes its own call out of the list.
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
         }
-        if (responseBodyCall1 != null) {
-            responseBodyCall1.cancel();
+    }
+
+    /**
+     * The part of the ending that all three requests share: the call leaves the pending list, and
+     * an empty answer or a failure that nobody asked for shows the timeout toast.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        /**
+         * Only called with a response whose body is not null.
+         */
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pendingCalls.remove(call);
+            if (response.body() == null) {
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                view.loadingDismiss();
+                return;
+            }
+            onAnswer(response);
         }
-        if (modeListBeanCall != null) {
-            modeListBeanCall.cancel();
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            }
+            view.loadingDismiss();
         }
     }
 }
